The row binding in ClubMemberCreditHistoryItemAdapter is harder to read than it needs to be. The adapter is declared for any RecyclerView.ViewHolder, so onBindViewHolder must downcast and justify the cast in a comment. It then repeats the same long view access on every line, and it overwrites default values for the change text and color when the change is positive. Please have the adapter state its real holder type and tidy the binding. Every row must look exactly as it does today, and callers must not need changes.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only returns a ClubMemberCreditHistoryItemViewHolder. Because the type argument is too general, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call formatDate. The comment above the cast explains why it is safe, but the compiler does not check that claim. If somebody later returned a different holder from onCreateViewHolder, the code would still compile and would only fail with a ClassCastException when a row is bound.

The natural fix is to use ClubMemberCreditHistoryItemViewHolder as the type argument and to let both overrides use it in their signatures. The cast and its comment then have no purpose, and returning another holder type becomes a compile error. I considered a safe cast with an early return, but that would leave a row unfilled without any signal, which is worse than the present failure. The general type would only make sense for several kinds of row, and this adapter creates just one.

The rest of onBindViewHolder has two related problems. Nearly every statement starts with itemHolder.itemView, and the color lookups repeat it inside their arguments, so the view actually being set is hard to spot. A local val for the row view solves that, and holder itself is then needed only for formatDate. A with block on the item view would also shorten the lines, but names such as change, name and note would then stand without a receiver, right beside item.change and item.note. I prefer an explicit receiver there.

The second problem is that changeText and changeColor are vars that start with the values for a decrease and are overwritten when item.change is above zero. A reader has to follow the reassignment to learn the final values. I make both of them vals, each chosen by an if expression on one shared condition, so that the text and the color cannot end up following different tests. The comparison must stay strictly greater than zero, because a change of zero belongs with the decreases.

Example inputs show that the results stay the same. With isUnlimited false and change equal to 5, the present code first stores "5" and credit_modification_decrease, then replaces them with "+5" and credit_modification_increase. The new code selects "+5" and the increase color directly. With change equal to 0, both versions give "0" in the decrease color, and with -3 both give "-3" in that color. An unlimited entry still shows "∞" in fg_text_primary and only the formatted date. In the plural string, amountAfterChange must still be passed twice, once to pick the plural form and once as the first format argument, with the date second. I put these arguments on separate lines so that the repetition looks deliberate.

ClubMemberCreditDetailActivity creates the adapter with its no-argument constructor and lets the property type be inferred, so that line compiles unchanged. The holder class has to be at least as visible as this public adapter, which is probably so but should be confirmed by a build. A test should bind rows with changes of 5, 0 and -3 plus one unlimited entry, and check the change text, its color and the update text for each. The zero case matters most, since it is the boundary of the comparison.

@@ -13,43 +13,44 @@
 import velrato.virtuagym.client.android.R
 import kotlinx.android.synthetic.main.view_holder_credit_history_item.view.*
 
-class ClubMemberCreditHistoryItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ClubMemberCreditHistoryItemAdapter : RecyclerView.Adapter<ClubMemberCreditHistoryItemViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates this holder type.
-        val itemHolder = holder as ClubMemberCreditHistoryItemViewHolder
+    override fun onBindViewHolder(holder: ClubMemberCreditHistoryItemViewHolder, position: Int) {
+        val row = holder.itemView
         val item = items[position]
 
         // Unlimited entries show the infinity sign and only the date, with no remaining count.
         if (item.isUnlimited) {
-            itemHolder.itemView.change.text = "∞"
-            itemHolder.itemView.change.setTextColor(ContextCompat.getColor(itemHolder.itemView.context, velrato.android.coaching.R.color.fg_text_primary))
-            itemHolder.itemView.update_text.text = itemHolder.formatDate(item)
+            row.change.text = "∞"
+            row.change.setTextColor(ContextCompat.getColor(row.context, velrato.android.coaching.R.color.fg_text_primary))
+            row.update_text.text = holder.formatDate(item)
         } else {
             // Changes of zero or below keep their own text and the decrease color, so -3 shows
             // "-3" and 0 shows "0". A change of 5 becomes "+5" in the increase color.
-            var changeText = item.change.toString()
-            var changeColor = R.color.credit_modification_decrease
-            if (item.change > 0) {
-                changeText = "+${item.change}"
-                changeColor = R.color.credit_modification_increase
-            }
+            val isIncrease = item.change > 0
+            val changeText = if (isIncrease) "+${item.change}" else item.change.toString()
+            val changeColor = if (isIncrease) R.color.credit_modification_increase else R.color.credit_modification_decrease
 
-            itemHolder.itemView.change.text = changeText
-            itemHolder.itemView.change.setTextColor(ContextCompat.getColor(itemHolder.itemView.context, changeColor))
+            row.change.text = changeText
+            row.change.setTextColor(ContextCompat.getColor(row.context, changeColor))
             // amountAfterChange picks the plural form and is also the first format argument. The
             // formatted date is the second.
-            itemHolder.itemView.update_text.text = itemHolder.itemView.resources.getQuantityString(R.plurals.club_member_credit_remaining_on, item.amountAfterChange, item.amountAfterChange, itemHolder.formatDate(item))
+            row.update_text.text = row.resources.getQuantityString(
+                R.plurals.club_member_credit_remaining_on,
+                item.amountAfterChange,
+                item.amountAfterChange,
+                holder.formatDate(item)
+            )
         }
-        itemHolder.itemView.name.setText(item.editorName)
-        itemHolder.itemView.note.setText(item.note)
+        row.name.setText(item.editorName)
+        row.note.setText(item.note)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubMemberCreditHistoryItemViewHolder {
         val view = parent.inflate(R.layout.view_holder_credit_history_item)
         return ClubMemberCreditHistoryItemViewHolder(view)
     }
